Several refusal and "not available" checks in the job tests can pass without the behaviour they describe. In the CV download test, the empty-resume step asks whether the not-available toast was ever shown, but the step just before already showed that exact toast, so the check would pass even if the tap did nothing. The request-info test says its own-post refusal happens before any dialog opens, and that a successful send closes the dialog, but neither is actually shown. Each of these steps should prove that its own tap caused the result it describes.

The weakest spot is in `downloadCvOfJobSeeker`. The `notLoaded` step taps `cv_DownloadCV` and then calls `ShadowToast.showedToast(resume_not_available)`. A few lines later the `noCv` step taps the same card on a seeker posted with an empty resume and calls `showedToast` with the same string. `showedToast` asks whether any toast with that text has appeared since Robolectric last reset. The text is already in the record from the `notLoaded` step, so the second assertion is true before the tap happens. If the empty-resume branch showed nothing, tried a download, or threw the user into the success dialog, the test would still pass. That is a real bug in the test. The check it makes is not the check its comment describes.

The fix is for a tap to be judged by what it adds to the record, not by whether the text is somewhere in it. Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. I read the count, tap, then require the count to be one higher and the latest toast to carry the expected text. With the current lines, the `noCv` step gives `showedToast` equal to true whatever the tap does. With the new check, a tap that shows nothing leaves the count unchanged, say 2 before and 2 after, and fails on the count. A tap that shows the retry toast instead fails on the text.

I considered calling `ShadowToast.reset()` before the second tap. That would also make `showedToast` honest. But it wipes state that the test base's `waitForToast` probably relies on, and it only fixes the one place. Counting is local to the tap and leaves nothing behind. So I put it in a small private helper, `assertTapToasts(activity, viewId, text)`, and use it for the own-post request refusal and the two not-available taps. The helper calls the existing `click` helper in the same way the tests already do. I declare it `throws Exception` and keep it an instance method, since `click` probably lives on the base class and may not be static.

The same test already checks once, for the unreachable resume URL, that no success dialog is left showing. It does this with an inline `ShadowDialog.getShownDialogs().stream().noneMatch(...)`. Neither not-available step has that check. A branch that showed the toast and also opened the success dialog would pass today. I move the expression into a helper, `assertNoDialogShows(viewId)`, without changing its logic. Then I call it after the unreachable step, as before, and after both not-available taps with `R.id.tv_SuccessMessage`. The original assertion stays in force, just written through the helper.

`requestInfoGuardsAndSends` has two promises in its comments that nothing checks. The first is that the own-post refusal comes "with a toast before any dialog opens". Today only the toast is checked, with `showedToast`. That happens to be sound here because it is the first toast in the test, but it says nothing about dialogs. Using `assertTapToasts` there keeps the toast check and ties it to the tap. Following it with `assertNoDialogShows(R.id.btn_RequestInfo)` covers the "before any dialog opens" part. No dialog has been shown earlier in that test, so a request-info dialog that is showing at that point can only have come from the refused tap.

The second promise is at the end: "A successful send closes the dialog", checked with `assertFalse(dialog.isShowing())`. Just before that, the test submits an invalid address through `submitRequest`. That helper probably clicks the send button and returns the field's error text. If the invalid submit already dismissed the dialog, the later `performClick` on a view inside a dismissed dialog could still run, and the final check would pass for the wrong reason. After the invalid submit I idle the looper and then assert that the dialog is still showing. That makes the later "closed" check belong to the valid send. I also assert that the success toast has not appeared at that point. This backs up the comment's "nothing is sent". It only catches a send that completes on the main looper, but it costs nothing and cannot give a false failure, because that toast appears only on success.

I am not changing the other toast checks. In `reportPicksCauseOnce` each toast text is distinct and comes first in its step. The `waitForToast` calls wait for texts that have not been shown before in their tests. `rowRequestInfoSends` starts from a dialog returned by `waitForDialog`, so its closing check already follows a dialog that was found open.

There are edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and the count assertion runs first, so a missing toast fails with a count message rather than a null comparison. A tap that shows two toasts fails the count as well. That is intended: each of these taps should produce exactly one message. `assertNoDialogShows` only looks at dialogs that hold the given view. A progress dialog from loading details therefore cannot trip it.

Nothing in the app's code or the shared base class changes. The new helpers are private to this test class. No existing assertion gets weaker. The `noneMatch` condition is the same expression as before, and every `showedToast` I replace becomes a stricter count-plus-text check on the same string.

What the tests now pin down is this. The empty-resume seeker and the unloaded job each answer a CV tap with one not-available toast and no success dialog. The own-post request refusal opens no dialog. An invalid e-mail leaves the request dialog open with nothing reported as sent, so the dialog closing at the end can only come from the valid send.

@@ -344,8 +344,8 @@
         // Job 403 belongs to user "1", so the request is refused with a toast before any dialog
         // opens.
         JobDetailActivity own = openDetail("403", "Job Provider");
-        click(own, R.id.cv_RequestInfo);
-        assertTrue(ShadowToast.showedToast(own.getString(R.string.cant_request_for_own_post_info)));
+        assertTapToasts(own, R.id.cv_RequestInfo, own.getString(R.string.cant_request_for_own_post_info));
+        assertNoDialogShows(R.id.btn_RequestInfo);
 
         // Clearing the stored user signs the user out. The rest of the test shows request info
         // works without sign-in.
@@ -358,6 +358,11 @@
         // An address with no domain part is rejected with the validation message and nothing is
         // sent.
         assertEquals("Please enter valid Email Address!", submitRequest(dialog, email));
+        idle();
+        // The dialog stays open for a correction. That way the closing checked after the send
+        // below comes from the send itself.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Your request has been submitted successfully. You will be contacted shortly."));
         email.setText("applicant@example.com");
         ((EditText) dialog.findViewById(R.id.et_Message)).setText("I would like to apply.");
         dialog.findViewById(R.id.btn_RequestInfo).performClick();
@@ -463,20 +468,22 @@
         JobDetailActivity unreachable = openDetail(postJob("AE", "1", "Cook seeking work", "Job Seeker", "http://localhost:1/cv.pdf"), "Job Seeker");
         click(unreachable, R.id.cv_DownloadCV);
         waitForToast(unreachable.getString(R.string.please_try_again));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_SuccessMessage) != null && d.isShowing()));
+        assertNoDialogShows(R.id.tv_SuccessMessage);
 
         // Job 999 has no details to load. After the looper settles, the CV tap finds no resume and
         // shows the not-available toast.
         JobDetailActivity notLoaded = launch(JobDetailActivity.class, new Intent().putExtra("Page", "Job").putExtra("jobId", "999").putExtra("Who", "Job Seeker"));
         idle();
-        click(notLoaded, R.id.cv_DownloadCV);
-        assertTrue(ShadowToast.showedToast(notLoaded.getString(R.string.resume_not_available)));
-
-        // A seeker posted with an empty resume gets the same not-available toast.
+        assertTapToasts(notLoaded, R.id.cv_DownloadCV, notLoaded.getString(R.string.resume_not_available));
+        assertNoDialogShows(R.id.tv_SuccessMessage);
+
+        // A seeker posted with an empty resume gets the same not-available toast. The step above
+        // already showed that text, so this check counts toasts rather than asking whether the
+        // text was ever shown.
         String id = postJob("AE", "1", "Driver seeking work", "Job Seeker", "");
         JobDetailActivity noCv = openDetail(id, "Job Seeker");
-        click(noCv, R.id.cv_DownloadCV);
-        assertTrue(ShadowToast.showedToast(noCv.getString(R.string.resume_not_available)));
+        assertTapToasts(noCv, R.id.cv_DownloadCV, noCv.getString(R.string.resume_not_available));
+        assertNoDialogShows(R.id.tv_SuccessMessage);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -488,6 +495,23 @@
                 new Intent().putExtra("Page", "Job").putExtra("jobId", id).putExtra("Who", who));
         waitFor("details of " + id, hasText(detail, R.id.tv_Title));
         return detail;
+    }
+
+    /**
+     * Taps the view and checks that this tap showed exactly one toast, with the given text. Unlike
+     * ShadowToast.showedToast, it can't pass on a toast left over from an earlier step.
+     */
+    private void assertTapToasts(Activity activity, int viewId, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, viewId);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no dialog holding the given view is on screen, for steps that must end with a toast alone. */
+    private static void assertNoDialogShows(int viewId) {
+        assertTrue("a dialog with view " + viewId + " is showing", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.findViewById(viewId) != null && d.isShowing()));
     }
 
     /**
